The quotation push handler on the home index presenter repeats one step twice: it looks up the pushed quote for a string product id and skips entries whose price has not moved. It does this once for the parent quotations and again for open orders. Both passes also live in one long method. Any future change to how a push is matched, such as the id parsing or the price comparison, has to be made in two places, and the two can drift apart. The parent and order repricing should share one matching rule and read as two clear steps. What the view receives must stay exactly as it is today.

Right now onEvent does three things in a row. It checks that a home index has loaded and a view is attached. It walks mChildProducts to reprice each group's parent quotation. Then, if mOrderInfos is set, it walks the orders to reprice them and calls updateMyIncome once when at least one order changed. Both walks follow the same pattern. They parse a string id with Rx.parseInt, call quotations.get, skip when the result is null, and skip when getMarketPrice() equals the stored price exactly. Only the source of the id and of the stored price differs: getProductId and getLastPrice for a parent, getProductid and getLast for an order.

That repetition is the weak spot. The comment next to the parent lookup explains why the id is parsed back, that the comparison is an exact double comparison, and that unchanged prices cause no redraw. The order loop has the same logic without that explanation. If someone later changes how ids map to keys, for example by dropping entries whose id fails to parse, they have to find and change both copies by hand.

I plan to pull the shared step into one private helper, findChangedQuotation. It takes the pushed SparseArray, a string product id and the current price. It returns the QuotationInfo when a quote exists for that id and its market price differs from the current price. Otherwise it returns null. Each loop then makes one call and one null check, and the existing comments about key parsing and the exact comparison move onto the helper, where they apply to both callers.

I also want onEvent to read as what it is: a guard followed by two passes. I move the parent pass into updateParentQuotations and the order pass into updateOrderPrices. onEvent keeps its guard unchanged and then calls the two in the same order as today, so parents are still updated before orders from the same push. In updateOrderPrices, the outer `if (mOrderInfos != null)` becomes an early return, which drops one level of nesting. The comment that explains why updateMyIncome fires once rather than once per order becomes that method's doc comment.

One alternative is a helper that only does the lookup and returns the quote for an id, with the price comparison left in each loop. That halves the saving and leaves the comparison, the subtler half of the rule, duplicated. Another is to merge parents and orders into a single generic loop over some shared interface. The two model types have no common type I can rely on, and the follow-up actions differ: one notifies per row, the other batches. Forcing them together would make the code harder to read, not easier.

The helper's price parameter is a primitive double. getLastPrice is set from Rx.parseDouble and setLastPrice also accepts getMarketPrice, so it probably returns a primitive double. getLast is probably primitive too, given how it is compared today, but this still has to be checked. If either getter returned a boxed value, the call site would unbox it where the old comparison might not have. So this is the one assumption to confirm before merging. Likewise, getProductid is probably a String, since it is already passed to Rx.parseInt the same way as the parent id.

Take an example. The push holds key 12 with a market price of 5.2. One group's parent has id "12" and last price 5.0, and one open order has product id "12" with last 5.2. Today, the parent lookup finds the quote, the prices differ, the parent is set to 5.2, and onUpdateQuotation fires once. The order lookup finds the quote, the prices are equal, count stays 0, and updateMyIncome is not called. With the helper, the parent call returns the quote because 5.2 differs from 5.0, and the order call returns null because 5.2 equals 5.2. The outcome is the same: one onUpdateQuotation, no updateMyIncome.

A second case is a push with no key 12 at all. Both loops skip today because quotations.get returns null. The helper returns null for the same reason, so both callers skip, nothing is written and the view hears nothing. A group whose child list is empty, or whose parent is null, is still skipped before any lookup, because those two checks stay in updateParentQuotations untouched.

The new private methods dereference mView without a check. That is safe only because onEvent returns early when mView is null, and they are private, with onEvent as their only caller. The guard that blocks order repricing until a home index has loaded is left in onEvent exactly as it is. So its comment saying order prices are left unchanged while it holds stays true. Nothing public changes: onEvent keeps its signature and its @Subscribe annotation, and the fields keep their meaning.

A test should pin down the mixed cases. First, a push where one parent and two of three orders moved should produce exactly one onUpdateQuotation and exactly one updateMyIncome call carrying the updated orders. Second, a push where nothing moved should produce no view calls at all. Third, a push that arrives before any home index has loaded should leave the order prices unchanged.

@@ -459,6 +459,15 @@
         if (Rx.isEmpty(mQuotationProductInfos) || Rx.isEmpty(mChildProducts) || mView == null) {
             return;
         }
+        updateParentQuotations(quotations);
+        updateOrderPrices(quotations);
+    }
+
+    /**
+     * Pushes changed market prices into the parent quotation of each group that has children.
+     * Only called from onEvent after its guard, so a view is attached here.
+     */
+    private void updateParentQuotations(SparseArray<QuotationInfo> quotations) {
         for (HomeIndexProductInfo indexProductInfo : mChildProducts) {
             List<ProductInfo> childProducts = indexProductInfo.getChild();
             if (Rx.isEmpty(childProducts)) {
@@ -468,42 +477,57 @@
             if (productInfo == null) {
                 continue;
             }
-            // Pushed quotations are keyed by integer product id, so the parent's string id is
-            // parsed back, for example "12" to key 12. Groups with no matching quote are skipped.
-            QuotationInfo commodityQuotationInfo = quotations.get(Rx.parseInt(productInfo.getProductId()));
+            // Groups with no matching quote or an unchanged price are skipped, which limits
+            // redraws to rows whose price moved.
+            QuotationInfo commodityQuotationInfo = findChangedQuotation(quotations,
+                    productInfo.getProductId(), productInfo.getLastPrice());
             if (commodityQuotationInfo == null) {
-                continue;
-            }
-            // An exact double comparison. Unchanged prices cause no view update, which limits
-            // redraws to rows whose price moved.
-            if (commodityQuotationInfo.getMarketPrice() == productInfo.getLastPrice()) {
                 continue;
             }
             // Mutates the shared parent in place, then tells the view which row changed.
             productInfo.setLastPrice(commodityQuotationInfo.getMarketPrice());
             mView.onUpdateQuotation(productInfo);
         }
-        // Orders are repriced from the same push. For example, with 3 orders of which 1 price
-        // changed, count is 1 and the view gets a single updateMyIncome call after the loop rather
-        // than one per order.
-        if (mOrderInfos != null) {
-            int count = 0;
-            for (OrderInfo orderInfo : mOrderInfos) {
-                QuotationInfo commodityQuotationInfo = quotations.get(Rx.parseInt(orderInfo.getProductid()));
-                if (commodityQuotationInfo == null) {
-                    continue;
-                }
-                if (commodityQuotationInfo.getMarketPrice() == orderInfo.getLast()) {
-                    continue;
-                }
-                // Logs the order name with its old and new price for each changed order.
-                LogUtils.e(orderInfo.getName() + "----原价格：" + orderInfo.getLast() + "  更新价格:" + commodityQuotationInfo.getMarketPrice());
-                count++;
-                orderInfo.setLast(commodityQuotationInfo.getMarketPrice());
+    }
+
+    /**
+     * Orders are repriced from the same push. For example, with 3 orders of which 1 price changed,
+     * count is 1 and the view gets a single updateMyIncome call after the loop rather than one per
+     * order. Only called from onEvent after its guard, so a view is attached here.
+     */
+    private void updateOrderPrices(SparseArray<QuotationInfo> quotations) {
+        if (mOrderInfos == null) {
+            return;
+        }
+        int count = 0;
+        for (OrderInfo orderInfo : mOrderInfos) {
+            QuotationInfo commodityQuotationInfo = findChangedQuotation(quotations,
+                    orderInfo.getProductid(), orderInfo.getLast());
+            if (commodityQuotationInfo == null) {
+                continue;
             }
-            if (count != 0)
-                mView.updateMyIncome(mOrderInfos);
-        }
+            // Logs the order name with its old and new price for each changed order.
+            LogUtils.e(orderInfo.getName() + "----原价格：" + orderInfo.getLast() + "  更新价格:" + commodityQuotationInfo.getMarketPrice());
+            count++;
+            orderInfo.setLast(commodityQuotationInfo.getMarketPrice());
+        }
+        if (count != 0)
+            mView.updateMyIncome(mOrderInfos);
+    }
+
+    /**
+     * Returns the pushed quotation for the given product id when its market price differs from
+     * the current price, or null when there is no quote or the price is unchanged. Pushed
+     * quotations are keyed by integer product id, so the string id is parsed back, for example
+     * "12" to key 12. The price check is an exact double comparison.
+     */
+    private QuotationInfo findChangedQuotation(SparseArray<QuotationInfo> quotations, String productId,
+                                               double currentPrice) {
+        QuotationInfo quotationInfo = quotations.get(Rx.parseInt(productId));
+        if (quotationInfo == null || quotationInfo.getMarketPrice() == currentPrice) {
+            return null;
+        }
+        return quotationInfo;
     }
 
 
